The share image always uses one of the two share layouts, picked at random when the view is constructed. A caller has no way to choose the style, to find out which one was picked, or to get the same style again on a later share. That makes the output unpredictable and hard to check. Callers want to pick the layout themselves by index through setLayoutStyle, and to read the current index and the number of styles available. A style chosen after the share data is set should still render that data. Construction should keep its random default.

Right now init creates a Random, calls nextInt(2) and inflates mLayoutArr[i] into mRootView, with this as the parent and attachToRoot false. Then initView looks up the four child views and measures the top section. The index i is a local that is dropped as soon as init returns. After construction nothing records which layout was inflated, and nothing can inflate a different one. The random pick is the whole story: two util instances built in a row can render the same data in two different styles, and the caller cannot stop that or even detect it.

What I want is a public setLayoutStyle(int index) that replaces the random choice with a fixed one, plus getLayoutStyle() and getLayoutStyleCount() so a caller can read the current index and the valid range. To support this, the inflation code that now sits inside init becomes a private inflateLayout(int index). It stores the index in a new mLayoutIndex field, inflates mLayoutArr[index] using mContext (set at the top of init) and then calls initView. init draws a random index with rand.nextInt(mLayoutArr.length) and hands it to this helper, so construction behaves exactly as before. With the current two-element array that is still 0 or 1, just as nextInt(2) was.

I could have added a constructor that takes the index. That would be awkward, though: the three constructors chain into each other in the normal View style, and init would then have to be told whether to pick at random. A setter also lets a caller change styles on an existing instance, for example to share the same Info in the other style. Re-running init is not an option either, because it also reopens the SharedPreferences and re-reads the screen width, and none of that depends on the layout.

The tricky case is order. If setData has already run, the new view tree from initView holds only the layout's initial texts, and mHeightTop was measured from those texts. A draw at that point would render the wrong content at the wrong height. So after inflating, setLayoutStyle calls setData(mShareInfo) again when mShareInfo is non-null. That refills the date and the indented content, re-measures mLlTopView, and also resets mImageUrlList and clears mLocalImagePathMap. Both of those are harmless, because they come from the same Info. If setData has not run yet, the rule does not change: setData must still come before startDraw, because draw reads mShareInfo.

Validation is strict. An index below 0 or at or above mLayoutArr.length throws an IllegalArgumentException that names the index. Clamping or ignoring a bad index would quietly give the caller a style they did not ask for. Passing the index that is already in use returns at once, so the current measurements stay and no inflation is wasted.

Two examples. Suppose construction randomly picked 0 and the caller then calls setLayoutStyle(1) after setData. Today there is no way to do this. With the new method, layout_news_share2_canvas is inflated, mLayoutIndex becomes 1, the date and "　　"+content are set on the new TextViews, and mWidthTop and mHeightTop are measured from that layout, so the next startDraw saves a PNG in the second style. With setLayoutStyle(2), the call throws IllegalArgumentException("Invalid share layout index: 2") and the current layout stays in place.

Several comments need updating. The class header says construction inflates a layout at random, and it should now mention that setLayoutStyle can replace that choice. The comment on mLayoutArr says init chooses between the two layouts, and setLayoutStyle now chooses as well. The comment in init about nextInt(2) has to describe the new bound. The old remark about passing this as the parent moves with the inflate call into the helper. No new import is needed, since Random and LayoutInflater are already imported. The listener, the file naming and the save format are not affected.

A test should check the following. Calling setLayoutStyle(0) and then setLayoutStyle(1) makes getLayoutStyle return each index in turn. getLayoutStyleCount returns 2. Indexes -1 and 2 throw. Setting a style after setData still gives mTvDate and mTvContent the Info's date and indented content. Calling setLayoutStyle with the current index leaves the measured heights unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a share image off screen. Construction inflates one of two share layouts at random into
- * a detached view tree and measures its top section. setData fills in the date and the indented
+ * a detached view tree and measures its top section, and setLayoutStyle can replace that random
+ * choice with a fixed one. setData fills in the date and the indented
  * content text and measures again. startDraw then paints the top section onto a white bitmap as
  * wide as the screen and writes it as a PNG under the app's external "Share" directory. The saved
  * path goes to the registered Listener through onSuccess, or onFail is called when saving throws
@@ -90,11 +91,16 @@
     private int mWidthContent = 0;
     private int mHeightContent = 0;
     /**
-     * The two layouts init chooses between; both must contain every id that initView looks up.
+     * The two layouts init and setLayoutStyle choose between; both must contain every id that
+     * initView looks up.
      */
     private int[] mLayoutArr = new int[]{
             R.layout.layout_news_share1_canvas, R.layout.layout_news_share2_canvas
     };
+    /**
+     * Index into mLayoutArr of the layout currently inflated into mRootView.
+     */
+    private int mLayoutIndex = -1;
 
     /**
      * draw checks for null before each callback, so a draw after this still saves the file but
@@ -137,6 +143,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * 选择分享布局: selects the share layout at the given index in place of the random choice
+     * made at construction. If setData has already run, its Info is applied to the new layout, so
+     * startDraw can follow directly.
+     *
+     * @param index index of the share layout, from 0 to getLayoutStyleCount() - 1
+     */
+    public void setLayoutStyle(int index) {
+        if (index < 0 || index >= mLayoutArr.length) {
+            throw new IllegalArgumentException("Invalid share layout index: " + index);
+        }
+        if (index == mLayoutIndex) {
+            return;
+        }
+        inflateLayout(index);
+        if (mShareInfo != null) {
+            setData(mShareInfo);
+        }
+    }
+
+    /**
+     * Index of the share layout currently in use.
+     */
+    public int getLayoutStyle() {
+        return mLayoutIndex;
+    }
+
+    /**
+     * Number of share layouts that setLayoutStyle accepts.
+     */
+    public int getLayoutStyleCount() {
+        return mLayoutArr.length;
+    }
+
 
     private void init(Context context) {
         mContext = context;
@@ -146,13 +186,20 @@
 
         //设置边距
         mPicMargin = 40;
-        // 随机选用一种分享布局
+        // 随机选用一种分享布局; setLayoutStyle can replace this choice later.
         Random rand = new Random();
-        // nextInt(2) returns 0 or 1, which are exactly the two valid indexes of mLayoutArr.
-        int i = rand.nextInt(2);
+        // nextInt(mLayoutArr.length) returns one of the valid indexes of mLayoutArr.
+        inflateLayout(rand.nextInt(mLayoutArr.length));
+    }
+
+    /**
+     * Inflates the layout at the given index of mLayoutArr into mRootView and measures it.
+     */
+    private void inflateLayout(int index) {
+        mLayoutIndex = index;
         // Passing this as the parent with attachToRoot false gives the root its LayoutParams
         // without attaching it.
-        mRootView = LayoutInflater.from(context).inflate(mLayoutArr[i], this, false);
+        mRootView = LayoutInflater.from(mContext).inflate(mLayoutArr[index], this, false);
         initView();
     }
 
